Rows in the group app lists can show things that do not belong to the app they are bound to. In the added, editable, all-apps and search lists, a recycled row keeps the previous app's name and icon until the new module has loaded. In search, the button still offers to add an app that has just been added. A search row also ignores taps if its module details are available immediately. Each row should be blank until its own details arrive, reflect an add at once, and open its info page once loaded, so users never act on the wrong app.

The rows fill themselves in two steps. The render function tags the item view with its `GroupAppInfo`, then calls `GroupAppBean.getModule`, and the name and icon only change inside the `subscribe` callback. The tag check at the top of that callback drops a late result for an app the view no longer holds. It does nothing about what the view displays in the meantime.

That gap is the first problem. In `renderAll`, `renderAdded`, `renderEdited` and `renderSearch`, the lines before the lookup touch at most the click listeners and the tag. The comment on `renderChatApp` says that text, icon and listener are reset before the asynchronous lookup, so that a recycled view never shows the previous app. The comment on `renderAdded` even claims to follow the same reset steps, yet its body only clears the listener and sets the tag.

A concrete case: a holder in the added grid shows "Calendar" and is rebound to an app whose module is called "Notes". Under the present lines the tag becomes the Notes entry, but `name_tv` still reads "Calendar" and `icon_iv` still has the Calendar icon until the lookup answers. With the new lines, `name_tv` is "" and the icon is empty from the moment of the bind, and "Notes" appears when its module arrives. In the editable grid this matters most, because the delete icon on a row labelled "Calendar" would act on Notes.

The second problem is the order of statements in `renderSearch`. The empty `setOnClickListener { }` runs after the `subscribe` call, while the listener that leads to the info page is installed inside the success callback. If `getModule` delivers its result during `subscribe`, the real listener is set first and then overwritten by the empty one. The row then looks complete and ignores every tap. Whether this happens depends on how `getModule` delivers, which I have to check. A lookup that keeps modules in memory could well answer synchronously, and the render code should not depend on that either way.

The third problem is also in search. The handle's click handler sets `info.isAdded` to true and posts `ItemAddEvent`, but the label is chosen from `isAdded` only during the bind. For an entry with `isAdded` false, the handle reads `R.string.add`. After a tap the flag is true and the text is still `R.string.add`, so a second tap falls through the `!info.isAdded` check and does nothing, with no explanation on screen. With the new lines the same tap switches the text to `R.string.p_session_group_app_has_added` immediately.

For the blanking, I want one small function per row layout instead of the same statements copied into four renderers. The added and edited grids use `name_tv` and `icon_iv`, while the all-apps and search rows use a title, a subtitle and an item icon, so two functions cover all four. Each one also sets the tag, because blanking a view and assigning it to a new app belong together, and the tag has to be in place before the request starts. I leave the click listeners out of these functions, since the renderers do not all want the same thing there: `renderAll` and `renderAdded` clear the row listener, and `renderSearch` wants an empty one.

I considered blanking inside `onViewRecycled` instead. That would miss a holder that is rebound without passing through the recycler pool, which can happen when a row is notified as changed. Doing it at bind time covers every route, and it is the approach the `renderChatApp` comment already describes. I use `setImageResource(0)` for the icon rather than the default module icon, because a default icon would suggest that loading had finished without an icon.

For the search listener, the cure is simply to install the empty listener before the lookup starts. A synchronous result then replaces it, and an asynchronous result replaces it later. Until either happens, a tap on the row still does nothing, as today. I keep the empty listener rather than clearing it to null, so the pending state behaves exactly as it does now.

For the label, I move the choice between the two strings into a function that both the bind and the click handler call. Calling `notifyItemChanged` from the handler would also correct the text, but it would start another module lookup and, with the new reset, blank the row for a moment just because the user tapped it. Setting one text is enough. The handler can safely use its captured `handleView`, because the handle's listener is cleared at the start of each bind, so a tap handled there belongs to the app the row currently shows. I update the label before posting the event, so that a subscriber that rebinds the row has the last word.

There is one visible side effect: rebinding a row for the same app also blanks it until the module comes back. When the result is immediate nobody will notice, and otherwise a brief blank is the honest state. One limit remains. An image load that was started for the previous app may still finish after the reset, since `setImageResource(0)` probably does not cancel it. The next icon load into the same view should replace it, and I do not try to solve that here.

Nothing changes for the callers. `GroupAppSearchActivity` builds its adapter with `VIEW_TYPE_SEARCH` and passes the edit flag to the constructor, and that keeps working. `ItemAddEvent` is still posted once per added app with the same `info`, and the new functions are private.

A test should bind one holder to a first app, let its module load, then rebind it to a second app whose lookup is held back, and expect empty text and no icon. It should do this for all four row kinds. For search, it should use a lookup that answers synchronously and check that a tap on the row reaches the info page. It should also tap the handle on an app that is not yet added and expect one `ItemAddEvent` and the changed label, then tap again and expect no second event.

@@ -285,6 +285,41 @@
     class SearchHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
     class DefaultHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+
+    /**
+     * Blanks a row of the icon layout and tags it with the app it now belongs to. Called before the
+     * module lookup, so a recycled view does not show the previous app's name and icon while
+     * loading. Click listeners are left to the caller.
+     */
+    private fun resetIconItem(itemView: View, info: GroupAppInfo?) {
+        itemView.findViewById<AppCompatTextView>(ViewIds.name_tv).text = ""
+        itemView.findViewById<ImageView>(ViewIds.icon_iv).setImageResource(0)
+        itemView.tag = info
+    }
+
+    /**
+     * Does the same as resetIconItem for a row of the list-item layout, which has a title and a
+     * subtitle. The handle button is left to the caller, because its label does not depend on the
+     * module.
+     */
+    private fun resetListItem(itemView: View, info: GroupAppInfo?) {
+        itemView.findViewById<TextView>(ViewIds.group_app_item_title).text = ""
+        itemView.findViewById<TextView>(ViewIds.group_app_item_subtitle).text = ""
+        itemView.findViewById<ImageView>(ViewIds.group_app_item_icon).setImageResource(0)
+        itemView.tag = info
+    }
+
+    /**
+     * Labels the handle of a search row from isAdded. Used while binding and again right after a
+     * tap has added the app, because the row stays in the list and is not bound again.
+     */
+    private fun showAddedState(handleView: TextView, info: GroupAppInfo) {
+        handleView.text = if (!info.isAdded) {
+            context.getText(R.string.add)
+        } else {
+            context.getText(R.string.p_session_group_app_has_added)
+        }
+    }
 
     /**
      * Resets the text, the icon and the click listener before the asynchronous lookup, so a
@@ -337,7 +372,7 @@
         val handleView = holder.itemView.findViewById<TextView>(ViewIds.group_app_item_handle)
         handleView.setOnClickListener(null)
         holder.itemView.setOnClickListener(null)
-        holder.itemView.tag = info
+        resetListItem(holder.itemView, info)
         GroupAppBean.getModule(context, info?.widgetId)
                 .subscribe({ module ->
                     if (holder.itemView.tag !== info) return@subscribe
@@ -476,7 +511,7 @@
      */
     private fun renderAdded(holder: AddedHolder, position: Int, info: GroupAppInfo?) {
         holder.itemView.setOnClickListener(null)
-        holder.itemView.tag = info
+        resetIconItem(holder.itemView, info)
         GroupAppBean.getModule(context, info?.widgetId)
                 .subscribe({ module ->
                     if (holder.itemView.tag !== info) return@subscribe
@@ -501,7 +536,9 @@
      * ItemRemoveEvent, and drag reordering goes through onItemMove.
      */
     private fun renderEdited(holder: EditedHolder, position: Int, info: GroupAppInfo?) {
-        holder.itemView.tag = info
+        // The delete icon works before the module has loaded, so the row must not carry the name
+        // of another app in the meantime.
+        resetIconItem(holder.itemView, info)
         GroupAppBean.getModule(context, info?.widgetId)
                 .subscribe({ module ->
                     if (holder.itemView.tag !== info) return@subscribe
@@ -544,7 +581,10 @@
         }
         val handleView = holder.itemView.findViewById<TextView>(ViewIds.group_app_item_handle)
         handleView.setOnClickListener(null)
-        holder.itemView.tag = info
+        // The empty listener is set before the lookup. A result delivered during subscribe installs
+        // the real listener at once, and setting this one afterwards would overwrite it.
+        holder.itemView.setOnClickListener { }
+        resetListItem(holder.itemView, info)
         GroupAppBean.getModule(context, info.widgetId)
                 .subscribe({ module ->
                     if (holder.itemView.tag !== info) return@subscribe
@@ -556,6 +596,9 @@
                     handleView.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).doOnNext {
                         if (!info.isAdded) {
                             info.isAdded = true
+                            // Updated before posting, so a subscriber that rebinds the row has the
+                            // last word.
+                            showAddedState(handleView, info)
                             EventBus.getDefault().post(ItemAddEvent(info))
                         }
                     }.subscribe()
@@ -578,15 +621,10 @@
                     MLog.e(it)
                 })
 
-        holder.itemView.setOnClickListener { }
-        // Outside edit mode the handle is hidden and an arrow is shown. In edit mode the label is
-        // chosen from isAdded at bind time.
+        // Outside edit mode the handle is hidden and an arrow is shown. In edit mode the label
+        // follows isAdded, both here and when a tap on the handle adds the app.
         if (isEditMode()) {
-            handleView.text = if (!info.isAdded) {
-                context.getText(R.string.add)
-            } else {
-                context.getText(R.string.p_session_group_app_has_added)
-            }
+            showAddedState(handleView, info)
             handleView.background = ContextCompat.getDrawable(context, R.drawable.p_session_group_app_add_selector)
             handleView.setTextColor(ContextCompat.getColor(context, R.color.p_session_group_app_add_text))
             handleView.visibility = View.VISIBLE
